The window tests check wrapping in one direction only. Up from the first main-menu item is checked to reach the last. Up from the first row of a wrapping list is checked to reach the last. Up in the drop-down is checked to land on its last row. Right on the settings tabs is checked to come back to the first tab. The opposite direction is never checked anywhere, so a frame that wraps one way and clamps or leaves the other way would pass. The tests should check each wrap both ways and return each window to the state the later checks expect.

A silently dropped key press should also make the test fail at that press, not several checks later.

Each of the three tests drives a window across one edge and asserts where the selection lands. In the main menu, `GameHarness.press` with the UP key code is followed by an assertion that `menu.selected` is `58 + 27 * 9`. In the topics list, flag 0x40 turns wrapping on and `key(GameState.KEY_UP)` is expected to put row 5 in `TOPICS_LIST + 26` and scroll to -40. In the settings drop-down, fire, up, fire is expected to commit row 2. On the tabs, `KEY_RIGHT` from the second page is expected to bring `parentIndex` back to 106. Every one of these crosses the edge in a single direction. Moving down from the last menu item, down from the last row of a wrapping list, down from the last drop-down row and left from the first tab is never exercised. That leaves the wrap arithmetic for the other direction with no coverage at all.

I add a round trip at each of the four spots: cross the opposite edge, assert where it lands, then step back. The step back matters because every test continues from the state the previous check left. The main-menu test taps the right soft key right after the wrap check, and its message says a moved selection keeps the soft keys. The topics test switches wrapping off and expects down from row 5 to leave the list for the grid at 144. The drop-down block is followed by a tab switch and a checkbox fire. Returning to exactly the state each block left means none of the following assertions or comments change.

An alternative is a separate test method for the reverse wraps. The three tests share one logged-in session and depend on order, though, so a new method would have to rebuild the menu and topics state itself. Putting the checks inline reuses the windows already open and keeps the wrap cases for each window together.

For the main menu, the selection is at 301 after the up wrap. Under the present lines, a down press there is never checked. With the new lines, down must give 58 and a following up must give 301 again. The tap at (236, 316) still sees a selection that has moved away from the first item.

For the topics list, wrapping is on and the list sits at row 5 with a scroll of -40. Down must give row 0 and, because `topics.selected` should still be `TOPICS_LIST`, it must not leave the list the way it does once the flag is cleared. Rows are 20 pixels apart and a scroll of -40 hides rows 0 and 1. Showing row 0 therefore probably means a scroll of 0, and I assert that. Up then returns to row 5 and -40 before the flag is cleared, so the comment about down leaving the list for the grid still holds.

The drop-down is the most involved. After the second fire, the stored byte at `53 + 27` is 2 and `MenuBuilder.mode` is 2. I first assert that `chat.selected` is still 53 so that fire reopens the same list. Fire reopens the list, which probably starts on the committed row 2. Down then wraps to row 0, and the byte must stay 2 while the list is open, the same rule the existing check asserts for up. The next fire commits 0, and mode follows as 0. To leave the page as it was, fire, up and fire commit row 2 again, and I check both the byte and the mode. Nothing later in the file reads the mode, but restoring it keeps the last test's end state unchanged.

For the tabs there are only two pages, so left from 106 is both the previous tab and the wrap to the last one. I expect 107 with `getSelectedOption()` 1. Right then brings back 106 with option 0, and the checkbox fire that follows acts on the first page as before. It probably still targets the same checkbox, since switching away and back should keep that page's own selection. That is the same assumption the existing right-wrap already makes.

These round trips add ten more presses that go through `key` and depend on the frame loop taking each mask. The `key` helper sets `GameState.nextAction`, polls up to 100 times for the frame to reset it to 0, then sleeps 250 ms whatever happened. If no frame ever takes the mask, the next `key` call overwrites it and two presses collapse into one. The failure then shows up as a wrong row several checks later. I add an assertion after the polling loop that `nextAction` is back to 0, with the mask in the message. A dropped press now fails at the press itself. This is the one helper-level change, and it only tightens the existing contract described in its own comment.

One comment needs updating. The file header says the tests check wrapping. I make it say both directions, so the description stays accurate once the reverse checks exist. No assertion is loosened, and no method name changes. The only state difference between the new and old end of each block is the extra round trip, which ends where it began.

@@ -1,6 +1,8 @@
 /*
  * Drives the running client through its windows with key presses, taps and direct commands, and
- * checks selection, wrapping, scrolling and which window is on top. The first test logs in,
+ * checks selection, wrapping in both directions, scrolling and which window is on top. Every
+ * wrap is crossed both ways and stepped back, so the next check sees the state it expects. The
+ * first test logs in,
  * creates and picks a character, then works the main menu on the map. The second reuses that
  * session to walk the topics list and the equipment grid. The third switches settings tabs and
  * commits a drop-down choice. Each test starts in the state the previous one left.
@@ -46,6 +48,9 @@
         for (int i = 0; i < 100 && GameState.nextAction != 0; i++) {
             Thread.sleep(10);
         }
+        // A key no frame took would be overwritten by the next one, and two presses would count
+        // as one; fail here instead.
+        assertEquals("the frame loop takes key " + mask, 0, GameState.nextAction);
         // A further 250 ms lets the frame that took the key finish before the caller reads the
         // windows.
         Thread.sleep(250);
@@ -90,6 +95,12 @@
         GameHarness.press(canvas.getKeyCode(GameState.UP));
         // There are ten items, so the last is at 58 + 27 x 9 = 301.
         assertEquals("up from the first item wraps to the last", 58 + 27 * 9, menu.selected);
+        // Down from the last item wraps back to the first; up then returns to the last, so the
+        // tap below still closes a menu whose selection has moved.
+        GameHarness.press(canvas.getKeyCode(GameState.DOWN));
+        assertEquals("down from the last item wraps to the first", 58, menu.selected);
+        GameHarness.press(canvas.getKeyCode(GameState.UP));
+        assertEquals(58 + 27 * 9, menu.selected);
         GameHarness.tap(236, 316);
         assertNull("a moved selection keeps the soft keys: the right one closes the menu", MenuBuilder.currentScreen);
 
@@ -162,6 +173,15 @@
         // Rows are 20 pixels apart (row 2 at 58, row 3 at 78), so a scroll of -40 hides rows 0 and
         // 1 and shows rows 2 to 5.
         assertEquals("the list scrolls to show it", -40, topics.getShort(114 + 24));
+        // Down from the last row of a wrapping list stays in the list and goes back to row 0,
+        // which shows only with no scroll; up then returns to row 5 for the checks below.
+        key(GameState.KEY_DOWN);
+        assertEquals("a wrapping list keeps the selection", MenuBuilder.TOPICS_LIST, topics.selected);
+        assertEquals("down from the last row of a wrapping list goes to the first", 0, topics.getShort(MenuBuilder.TOPICS_LIST + 26));
+        assertEquals("the list scrolls back to the top", 0, topics.getShort(114 + 24));
+        key(GameState.KEY_UP);
+        assertEquals(5, topics.getShort(MenuBuilder.TOPICS_LIST + 26));
+        assertEquals(-40, topics.getShort(114 + 24));
         topics.setEntryFlag(MenuBuilder.TOPICS_LIST, 0x40, false);
         key(GameState.KEY_DOWN);
         // With wrapping off, down from row 5 moves the selection to the next entry, 144, the grid,
@@ -232,8 +252,31 @@
         key(GameState.KEY_FIRE);
         assertEquals("up from the first row wraps to the last", 2, chat.getByte(53 + 27));
         assertEquals(2, MenuBuilder.mode);
+        // Down from the last row wraps back to the first: the reopened list starts on the
+        // committed row 2, and the third fire commits row 0.
+        assertEquals(53, chat.selected);
+        key(GameState.KEY_FIRE);
+        key(GameState.KEY_DOWN);
+        assertEquals("the open list does not change the choice yet", 2, chat.getByte(53 + 27));
+        key(GameState.KEY_FIRE);
+        assertEquals("down from the last row wraps to the first", 0, chat.getByte(53 + 27));
+        assertEquals(0, MenuBuilder.mode);
+        // Up from row 0 again restores the choice of row 2 before leaving the page.
+        key(GameState.KEY_FIRE);
+        key(GameState.KEY_UP);
+        key(GameState.KEY_FIRE);
+        assertEquals(2, chat.getByte(53 + 27));
+        assertEquals(2, MenuBuilder.mode);
         key(GameState.KEY_RIGHT);
         assertEquals("the tabs wrap", 106, tabs.parentIndex);
+        // Left from the first tab wraps to the last as well; right then shows the first page
+        // again for the checkbox below.
+        key(GameState.KEY_LEFT);
+        assertEquals("left from the first tab wraps to the last", 107, tabs.parentIndex);
+        assertEquals(1, tabs.getSelectedOption());
+        key(GameState.KEY_RIGHT);
+        assertEquals(106, tabs.parentIndex);
+        assertEquals(0, tabs.getSelectedOption());
         // Fire on the first page's selected checkbox flips bit 2 of the player's flag mask; the
         // saved mask lets the check ignore the other bits.
         int mask = Player.flagMask;
